A system tray report coroutine that has already ended still accepts another resume. If the task was already handed to the task runner, the extra resume counts as a second success. If building the task threw, the extra resume builds and runs a task after all. Both hide a broken resume and can report one tray event wrongly.

Each started instance should finish exactly once, whether it returns or throws. A later resume should fail with an IllegalStateException that gives the event code, while a resume carrying a failure still throws that failure. Normal runs must behave as they do now.

The state of this coroutine lives in the label field, which today has two values. It starts at 0, and invokeSuspend sets it to 1 just before it calls taskRunner.run. The when expression has a branch for 0 only. Every other label matches nothing, falls out of the when and reaches the return of Unit.

That makes the value 1 stand for two different situations. In the first, run has returned the suspension marker and the object is rightly waiting for a resume. In the second, run has returned some other value, invokeSuspend has already returned Unit, and nobody should resume this object again. The code cannot tell the two apart, so a stray resume in the second situation looks exactly like the expected one in the first.

The value 0 has a similar double meaning. If an exception comes out of the builder calls or out of throwOnFailure on the first entry, label has not been touched and still says that the task was never built. The coroutine is over for its completion, because the exception has ended it, yet the object itself is ready to start from the beginning.

Take an instance with eventCode 7 whose call to run returns Unit directly. Under the present lines label is 1 and invokeSuspend returns Unit. If something then resumes the same object with Unit, currentLabel is 1, no branch matches and Unit is returned a second time, so the completion is offered a second success. Under the new lines label is LABEL_FINISHED after the direct return. The same extra resume reaches the else branch and throws an IllegalStateException with the text "System tray task for event code 7 was resumed after it had finished".

Now take the same eventCode with a builder.build() that throws. Today label stays 0, so an extra resume with Unit enters the 0 branch, fills a new builder and may well get as far as running a task that the completion already regards as failed. With the change, label is LABEL_FINISHED before the builder is touched. The exception leaves it there, and the extra resume gets the same IllegalStateException instead of a second attempt.

The fix is to give the finished condition its own state. I considered only adding an else branch for unknown labels, but that catches nothing useful, because label never holds anything except 0 and 1 today. I also considered setting a finished value at each exit, but exits by exception are easy to miss that way. Marking the instance finished on entry, right after the old label is read, covers throwOnFailure and all the builder calls with one assignment. Only the handover to run then has to open the state again.

The handover needs care about ordering. The label must be LABEL_RUNNING before run is called, because run may resume this object from another thread before it returns. In that case the resume reads LABEL_RUNNING, sets LABEL_FINISHED and returns Unit, all while the first call may still be inside run. When run then returns the suspension marker, the first call must not write label at all, since the state now belongs to the resume. That is why the finished value is written after run only when it did not suspend.

An exception thrown by run itself is the remaining exit. Today label is already 1 at that point, so a later resume would be taken as a success even though the coroutine has failed. I put the call in a try block with a finally that sets LABEL_FINISHED unless suspended is true. Because suspended starts as false and is assigned only when run returns, an exception counts as not suspended. The exception itself passes through the finally unchanged, so whoever receives it today still receives it.

I keep throwOnFailure in front of the branch. A finished instance that is resumed with a failure therefore throws that failure and not the IllegalStateException. This is deliberate, since the failure is the more informative of the two and it already prevents the extra resume from looking like a success. For an instance that is waiting after a suspension, a failed resume still throws the same exception as now, and the only difference is that the object counts as finished afterwards.

Normal runs keep their results. On a first entry the task is built from the same builder calls, run gets the same task and the same continuation, the suspension marker is still passed up, and any other return value is still dropped in favour of Unit. The expected resume now has an explicit LABEL_RUNNING branch, which does nothing and leads to the same return of Unit. Running the object repeatedly through invoke also stays legal, because invoke starts the fresh instance that create returns, and that instance begins at LABEL_NOT_STARTED. What a caller can notice is limited to resumes that arrive after the end. I do not know of a task runner that both returns a value and resumes its continuation, but if one exists it will now surface as an error, so that probably deserves a look before release.

I name the three states with constants in a private companion object, because with three values the bare numbers would make the branches hard to follow. Nothing outside the class can depend on them. The comments that describe the label as two steps, or say that any other label returns Unit, become false and have to change together with the code. The class comment should also state the rule that an instance finishes once, since that is the part a caller has to respect.

Tests should use a fake task runner and count its calls. One case lets run return a plain value and then resumes the instance, expecting the IllegalStateException with the event code and exactly one call. A second lets run suspend, resumes once with Unit and expects success, then resumes again and expects the exception. A third resumes the object from inside run before the marker is returned, which pins the rule that a suspended call leaves label alone. Two more make the build and the run call throw, and check that a later resume fails without another task being run. A last one resumes a finished instance with a failure and expects that same failure back.

@@ -2,9 +2,11 @@
  * Builds a system tray ChimeTask from the captured event values and passes it, with this object as
  * continuation, to the owner's taskRunner.run. invoke first calls create, which makes a new
  * instance holding the same captured values and the new completion, and then starts that instance
- * with Unit. The label field drives a two-step state machine. Step 0 builds and runs the task, and
- * any other label goes straight to returning Unit. The resume value is handed to
- * ResultChecks.throwOnFailure before the branch.
+ * with Unit. The label field drives the state machine through three states: not started, running
+ * and finished. The first state builds and runs the task, and a resume while running returns Unit.
+ * A finished instance accepts no further resume and answers it with an IllegalStateException. The
+ * resume value is handed to ResultChecks.throwOnFailure before the branch, so a failure passed to a
+ * finished instance is still thrown as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +32,10 @@
 /**
  * Suspend lambda that builds a system tray [ChimeTask] from the captured values and hands it to
  * the entry point's task runner.
+ *
+ * Each started instance finishes once, by returning Unit or by throwing. Resuming it after that
+ * throws an [IllegalStateException], unless the resume itself carries a failure, which is thrown
+ * instead.
  */
 internal class SystemTrayReportCoroutine(
     private val owner: SystemTrayEntryPoint,
@@ -45,14 +51,15 @@
     completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
   /**
-   * 0 means the task has not been built yet. 1 means taskRunner.run has already been called, so a
-   * resume only has to return Unit.
+   * [LABEL_NOT_STARTED] until invokeSuspend is first entered. [LABEL_RUNNING] from just before
+   * taskRunner.run is called until that call throws, returns without suspending, or resumes this
+   * object. [LABEL_FINISHED] at all other times.
    */
-  private var label = 0
+  private var label = LABEL_NOT_STARTED
 
   override fun invoke(completion1: CoroutineScope, p1: Continuation<Any?>): Any? {
-    // Work runs on the fresh instance from create, so every invocation starts at label 0 even if
-    // this object has already run.
+    // Work runs on the fresh instance from create, so every invocation starts at
+    // LABEL_NOT_STARTED even if this object has already finished.
     return (create(completion1, p1) as SystemTrayReportCoroutine).invokeSuspend(Unit)
   }
 
@@ -76,9 +83,12 @@
   override fun invokeSuspend(p0: Any?): Any? {
     val coroutine_suspended = COROUTINE_SUSPENDED
     val currentLabel = label
+    // Finished by default, so an exception from the resume value or from building the task leaves
+    // no state that a later resume could continue from. Only the call to run below reopens it.
+    label = LABEL_FINISHED
     ResultChecks.throwOnFailure(p0)
     when (currentLabel) {
-        0 -> {
+        LABEL_NOT_STARTED -> {
           val entryPoint = owner
           val builder = ChimeTask.builder()
           builder.entryPointType = EntryPointType.SYSTEM_TRAY
@@ -98,17 +108,45 @@
                   null,
                   false)
           val task = builder.build()
-          // Set before the call, so a later resume after suspension matches no branch and returns
-          // Unit instead of building a second task.
-          label = 1
+          // Set before the call, because run may resume this object on another thread before it
+          // returns. That resume takes the LABEL_RUNNING branch and returns Unit instead of
+          // building a second task.
+          label = LABEL_RUNNING
+          var suspended = false
+          try {
+            suspended = entryPoint.taskRunner.run(task, this) === coroutine_suspended
+          } finally {
+            // After a suspension the label belongs to the resume, which may already have happened,
+            // so it is left alone. In every other case, an exception from run included, there is
+            // nothing left to wait for.
+            if (!suspended) {
+              label = LABEL_FINISHED
+            }
+          }
           // When run returns the suspension marker, it is passed up so the caller suspends too.
           // Any other return value is dropped, and Unit is returned.
-          if (entryPoint.taskRunner.run(task, this) === coroutine_suspended) {
+          if (suspended) {
             return coroutine_suspended
           }
         }
+        LABEL_RUNNING -> {
+          // The resume that follows a suspended run. Its value is dropped, like a direct result.
+        }
+        else -> throw IllegalStateException(
+                "System tray task for event code $eventCode was resumed after it had finished")
       }
     return Unit
   }
 
+  private companion object {
+    /** The task has not been built yet. */
+    const val LABEL_NOT_STARTED = 0
+
+    /** taskRunner.run has been called, and one resume may still follow. */
+    const val LABEL_RUNNING = 1
+
+    /** The instance has returned Unit or thrown, or will do so without another resume. */
+    const val LABEL_FINISHED = 2
+  }
+
 }
